A hotel's coordinates are only available as the text the server sent. Anyone who needs numbers must parse them and cope with missing or malformed values, and the only distance on offer is whatever the server put in the relative position, which may be absent.

A hotel should be able to give its latitude and longitude as numbers, with unusable text counting as no value, and its distance in kilometres from any given point. Hotels should also be sortable nearest first, with those lacking usable coordinates last. A point that cannot exist should be refused. The raw text getters and parceling must stay unchanged.

The longitude and latitude fields are strings, and the comment above them says outright that nothing in this class parses them. getLatitude hands back exactly that text. That is a reasonable way to store what arrived, but it leaves the model unable to answer the question a hotel search asks most often, which is how far away the hotel is.

The cost falls on whoever uses the class. The code that merges these hotels into search results calls Double.parseDouble directly on both strings. With a null latitude that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Every further place that wants a number has to repeat the parse and choose its own answer for bad text.

Distance has a similar gap. The class exposes relativePosition, and the code that merges distances already allows for it being null, in which case it has no distance at all. Yet a hotel can lack a relative position and still carry perfectly good coordinates. The relative position is also tied to whatever reference the server measured from, probably the search location, so it cannot answer for a point the app picks, such as a landmark or a moved map centre.

I could change the two fields to Double and let Gson convert them. I decide against it. Existing callers take strings from getLatitude and getLongitude, so the getters would have to turn numbers back into text, and "40.7590" would come back as "40.759". A malformed value would probably also fail the parse of the whole response instead of costing one hotel its position. Keeping the text and reading it on demand avoids both.

So I add getLongitudeDegrees and getLatitudeDegrees beside the raw getters. Each returns a boxed Double, with null for no usable value, which matches how this class already treats its other optional numbers. Both go through one private helper, parseDegrees, so the rule for usable text exists once. hasCoordinates says whether both halves are present, since half a position is no position.

Range matters as well as syntax. Double.parseDouble accepts "NaN" and "Infinity", and it would accept "912.0" as a latitude without complaint. I compare the magnitude with 90 for latitude and 180 for longitude, and keep the value only when it is at or below the limit. NaN fails any such comparison, so it drops out without a separate check. The limits are inclusive, because the poles and the 180th meridian are real places.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. The platform's Location class could also do this, but plain Math keeps the method runnable in an ordinary JVM test and avoids its array-filling result style. Treating the earth as a sphere introduces an error of around half a percent at most, which is fine for ordering hotels and for showing a distance. One numerical detail needs care: for points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

Take a hotel with latitude "40.7590" and longitude "-73.9845", and a point at 40.7484, -73.9857. Today the class offers only the two strings. With the new methods the degree getters give 40.759 and -73.9845, and getDistanceKmFrom gives about 1.18. If the latitude is an empty string instead, getLatitude still returns the empty string, getLatitudeDegrees returns null, hasCoordinates is false and the distance is null, with no exception.

The date line is the other case worth working through. A hotel at latitude "0" and longitude "179.5" is one degree from a point at 0, -179.5, though the raw difference is 359 degrees. Half of that is 179.5 degrees, whose sine equals that of half a degree, so the result is about 111.2 km and not most of a trip round the world. The formula handles this by itself, and no wrapping code is needed.

The caller's own point is a different matter from server text. A hotel with a bad coordinate is a fact of the data, so null is the right answer. A latitude of 120 passed by our own code is a mistake, often swapped arguments, and a plausible-looking number would hide it. checkPoint therefore throws an IllegalArgumentException that carries both values. It runs before the hotel's coordinates are looked at, so the mistake surfaces even when the hotel has no position. Swapped arguments that both fall within range still pass, and I accept that.

Sorting belongs here too, because the awkward part is deciding where hotels without a distance go. nearestFirst returns a Comparator that places them at the end by treating an unknown distance as the largest double. Two such hotels compare as equal, so a stable sort leaves them in their incoming order. It checks the point when the comparator is created, so a bad point fails at the call and not somewhere inside a sort, and it fails even for an empty list. I write it as an anonymous class, the same way CREATOR is written.

Each comparison computes both distances afresh. Keeping parsed values in extra fields would avoid that, but those fields would then need to be left out of Gson and the parcel. Result lists are probably short enough that a few multiplications per comparison do not matter. Since I add no instance fields, only static constants and methods, the parcel has nothing new to carry and the raw strings travel as before.

The comment on the coordinate fields becomes false once the class parses them, so it has to say where the parsing now happens and why the text is kept. The overview at the top gains a sentence on the degree getters and the distance methods. Callers that parse the strings themselves go on working; moving them to the numeric getters is a separate step, because they would have to decide what to do with null.

Tests should pin the parse rules: null, empty text, words, "NaN", "90" accepted and "90.1" refused for latitude, and "180" accepted for longitude. For distance, they should cover a hotel at the point itself giving zero, the date line case within a small tolerance, opposite points giving a finite number of roughly 20015 km, and one missing half giving null. For ordering, a list mixing near, far and positionless hotels should come back near, far, positionless. Finally, an out-of-range point should throw from both the distance method and nearestFirst.

@@ -5,7 +5,9 @@
  * Parcel constructor and writeToParcel then copy all of them in one shared order. Strings are
  * written directly, boxed flags and numbers go through writeValue, and the three nested objects go
  * through writeParcelable. getLowestPrice walks down into LowestPrices to pick the cheapest plan.
- * The three setters let callers overwrite the brand and city after parsing.
+ * The three setters let callers overwrite the brand and city after parsing. The coordinates stay
+ * as text in their fields; the degree getters read them as numbers, and getDistanceKmFrom and
+ * nearestFirst measure from those numbers without using the relative position.
  */
 package com.pelridor.mrt.core.network.services.spg.lowest_possible_quote.response;
 
@@ -15,7 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.util.Comparator;
+
 public class Property extends BaseModel implements Parcelable {
+
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest magnitudes a coordinate can have, both inclusive.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     @SerializedName("hotelCode")
     private String hotelCode;
@@ -90,7 +105,8 @@
     private String brandName;
 
     /**
-     * Coordinates arrive as strings and are kept as text; nothing in this class parses them.
+     * Coordinates arrive as strings and are kept as text, so the raw getters return exactly what
+     * the JSON held; getLongitudeDegrees and getLatitudeDegrees parse them on demand.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -169,6 +185,28 @@
         }
     };
 
+    /**
+     * Orders hotels by their distance from the given point, nearest first. Hotels without usable
+     * coordinates go last and compare as equal to each other, so a stable sort keeps their order.
+     *
+     * @throws IllegalArgumentException if the point is outside the range of valid coordinates
+     */
+    public static Comparator<Property> nearestFirst(final double latitude, final double longitude) {
+        // Checked here as well, so a bad point fails at this call and not in the middle of a sort.
+        checkPoint(latitude, longitude);
+        return new Comparator<Property>() {
+            @Override
+            public int compare(Property first, Property second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(Property property) {
+                Double distance = property.getDistanceKmFrom(latitude, longitude);
+                return distance == null ? Double.MAX_VALUE : distance;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -307,12 +345,58 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable; one half alone does not place the hotel.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getOpeningDate() {
         return openingDate;
     }
 
     public RelativePosition getRelativePosition() {
         return relativePosition;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given point and this hotel, or
+     * null when the hotel has no usable coordinates. It is worked out from the coordinates alone
+     * and does not look at the relative position.
+     *
+     * @throws IllegalArgumentException if the point is outside the range of valid coordinates
+     */
+    public Double getDistanceKmFrom(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double longitudeChange = Math.toRadians(getLongitudeDegrees() - longitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getChainCode() {
@@ -360,4 +444,38 @@
             return getLowestPrices().getLowestPrice();
         }
     }
+
+    /**
+     * Reads one coordinate, giving null for any text that is not a number within the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN too, because NaN fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * A bad point comes from the calling code, not from the JSON, so it throws.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE_DEGREES) || !isWithin(longitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+    }
 }
